The message list treats every row as the same kind. The activity reads the type from the first entry of each response, and the adapter uses that one value to decide, for every row, whether to hide the reply text for mentions. When a response mixes mentions and replies, rows are shown wrong. A mention can show reply text meant to be hidden, or a reply can lose its text. Each row should follow its own type when it has one. The list-wide type set by the activity should only apply to rows that carry no type.

Today `fillData` decides whether the reply line is visible with one condition: `TextUtils.equals( type, HTTPStatus.AT )` or a reply that is blank after trimming. The `type` there is the adapter's public field, filled through `setType`. Its comment says it comes from the first entry of each successful response. Nothing in `fillData` looks at the type of the row being bound, so every row in the list follows whatever the first row happened to be.

That is a gap for a list that can hold more than one kind of message. The activity calls `setType( model.getBody().getData().get( 0 ).getType() )`. So the entity the adapter holds very probably has a `getType()` of its own, since the data list is almost certainly a list of `MessageCommentAtListEntity`. Each row already carries the information needed to decide its own presentation, but the adapter throws it away in favour of row zero.

Take a response whose first entry has type `HTTPStatus.AT` and whose second entry has some other type with reply text. Under the present lines `type` is AT, the condition is true for both rows, and both reply lines are `GONE`. The second row loses text it should show. Now reverse the order, so the first entry is a reply and a later one is a mention. Today `type` is not AT, so the mention's reply line is `VISIBLE` whenever its reply content is non-blank, which the class comment says should not happen for AT.

With the new lines each row resolves its own type first. A new private helper, `resolveType`, returns the row's trimmed `getType()` when it is non-empty after trimming. Otherwise it falls back to the list-wide `type` field. `fillData` compares that result with `HTTPStatus.AT`. In the first example the second row resolves to its own non-AT type and its reply line becomes `VISIBLE`, while the first stays `GONE`. In the second example the mention resolves to AT and is hidden.

I keep the `type` field, its public visibility and `setType` exactly as they are. The activity still calls `setType` with the first entry's type, and that call keeps working and keeps meaning something. It becomes the default for rows whose type is missing or blank. If a row carries no type, the result matches today's behaviour exactly, because the fallback is the same value the old condition used. I don't change the activity. Changing what it passes, or dropping the call, would be a second concern, and the fallback makes the call harmless.

One alternative is to have the activity scan all entries and pick a majority type, or call `setType` per page. That still forces one type onto a mixed list, and the adapter is where rows are bound. Deciding per row at bind time is the only place that can be right for every row. Another option is to drop the field and read only the row type. That would change behaviour for responses whose later entries lack a type, and it would leave `setType` meaningless for callers who rely on it.

For edge cases, `TextUtils.isEmpty` treats null as empty, so a null row type falls back without any extra check. A row type of only spaces also falls back, because I test the trimmed string. That mirrors how the reply content is already trimmed before its emptiness test. A row type with stray spaces around the AT value now matches after trimming, which the old comparison on the untrimmed list type would not have done. When both the row type and the list type are null, `TextUtils.equals( null, HTTPStatus.AT )` is false and the line stays visible, the same as today. The blank-reply branch is untouched, so a reply of only spaces still hides the line regardless of type.

Because holders are recycled, the `else` branch that sets `VISIBLE` must stay. With per-row types, a holder hidden for an AT row is now more likely to be reused for a non-AT row in the same list. The existing reset covers that, and I update its comment to say that the type is now per row with a fallback.

Several comments become false and need mending. The class header says a single type string applies to every row. The field comment says the type is for the whole list and is compared in `fillData`. `setType` has no documentation of its new role as a fallback. I rewrite the header and the field comment and add a short javadoc on `setType`. The date parsing, the emoji rendering and the holder factories stay as they are.

A test should bind a two-row list with `setType( HTTPStatus.AT )`, where the second row has a non-AT type and non-blank reply content, and assert that the second row's `tvReplyDesc` is visible while the first is gone. A second case should give rows null or blank types and check that they follow whatever was passed to `setType`. A third should bind an AT row and then a non-AT row into the same holder and check that visibility comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds message rows: the avatar through Glide, the replier's nickname, the original topic and the
- * reply text rendered with emoji support, and a friendly relative time from the replied date. A
- * single type string, set by the activity, applies to every row, and for the AT type the reply
- * text is hidden. Both holder factory methods build MessageCommentAtHolder with the same
- * arguments.
+ * reply text rendered with emoji support, and a friendly relative time from the replied date. Each
+ * row is shown according to its own type; a row that carries no type falls back to the list-wide
+ * type string set by the activity. For rows whose type is AT the reply text is hidden. Both holder
+ * factory methods build MessageCommentAtHolder with the same arguments.
  */
 package com.valtetor.dm78.message;
 
@@ -33,8 +33,8 @@
 {
     private DZFaceUtil faceConstant;
     /**
-     * Type of the whole list, taken from the first entry of each successful response and compared
-     * with HTTPStatus.AT in fillData.
+     * Default type for the list, taken from the first entry of each successful response. It is
+     * only used for rows whose own type is missing or blank; see resolveType.
      */
     public String type;
 
@@ -66,10 +66,12 @@
             TLog.e( TAG, "emojiText : " + emojiText );
             holder.tvReplyDesc.setText( emojiText );
 
-            // The reply line is hidden for the AT type or when the reply is blank after trimming,
-            // so '  ' hides it. Otherwise it is set visible again, which is needed because holders
-            // are reused and may have been hidden by an earlier row.
-            if ( TextUtils.equals( type, HTTPStatus.AT ) || TextUtils.isEmpty( messageCommentAtListEntity.getReply_content().trim() ) )
+            // The reply line is hidden when this row's type is AT (its own type, or the list-wide
+            // type when the row carries none) or when the reply is blank after trimming, so '  '
+            // hides it. Otherwise it is set visible again, which is needed because holders are
+            // reused and may have been hidden by an earlier row of another type.
+            String rowType = resolveType( messageCommentAtListEntity );
+            if ( TextUtils.equals( rowType, HTTPStatus.AT ) || TextUtils.isEmpty( messageCommentAtListEntity.getReply_content().trim() ) )
                 holder.tvReplyDesc.setVisibility( View.GONE );
             else
                 holder.tvReplyDesc.setVisibility( View.VISIBLE );
@@ -83,6 +85,18 @@
             holder.tvTime.setText( TimeUtils.friendlyTime( replied ) );
         }
 
+    }
+
+    /**
+     * Returns the type that decides how a row is shown: the row's own type, trimmed, when it is
+     * present and not blank, otherwise the list-wide type given to setType.
+     */
+    private String resolveType(MessageCommentAtListEntity entity)
+    {
+        String rowType = entity.getType();
+        if ( TextUtils.isEmpty( rowType ) || TextUtils.isEmpty( rowType.trim() ) )
+            return type;
+        return rowType.trim();
     }
 
     @Override
@@ -117,6 +131,10 @@
                                            mOnChildItemLongClicklistener );
     }
 
+    /**
+     * Sets the list-wide type used for rows that carry no type of their own. Rows with a type
+     * keep using it, so a list may mix AT rows and reply rows.
+     */
     public void setType(String type)
     {
         this.type = type;
